The test that drives the cart through CartManager repeats the same load-and-unwrap steps each time it needs the cart. It also holds the first loaded result, which has two items, in a variable called `empty`, and the comment about the missing order sits above the item count check. Please remove the repetition and make the test read correctly, keeping every existing check as strict as it is.

The test loads the cart from `cartManager` three times: after the two items are inserted, after the configuration write, and after `refreshCart`. Each time it spells out `cartManager.loadCart().blockingFirst()` and then reaches through `.cart`, because nothing in the test needs the surrounding `CartManager.Result` for anything else. The first load keeps the whole result, so its three assertions all go through `empty.cart`, while the other two unwrap it on the spot. The explanation of what `blockingFirst` does stands only at the first load, although it applies equally to the later ones.

The name is the more misleading part. `empty` is followed directly by an assertion that the cart has 2 items and another that its total is 1998 plus 1299, that is 3297. What is really absent at that point is the location, and therefore the order. The comment that says so sits over the item count, two assertions away from the `getOrder()` check it explains. Someone reading a failure here would first have to work out that the cart is not meant to be empty at all.

I put the load and the unwrapping in one private helper, `loadManagedCart()`, which returns the `Cart`, and move the `blockingFirst` explanation into its comment. The first result becomes `withoutLocation`, and the comment about the missing order moves down to the assertion it describes. Keeping a single `Cart` in a field would shorten the calls further, but it would be wrong for this test: the loads happen before and after writes, and each must observe the state at that moment. The helper therefore calls `loadCart()` afresh on every use and stores nothing. Reusing `readCart()` is no answer either, since it returns a list of items, whereas these assertions need the total price, the configuration and the order.

The values checked do not move. With the two inserted items, the present lines compare 2 with `empty.cart.getItems().size()` and 3297 with the amount of `empty.cart.getTotalPrice()`; the new lines make the same comparisons on `withoutLocation`, which is the same `cart` member of the first emission. After the write that sets location 1 and `PICKUP`, the second load still happens once `blockingAwait()` has returned, so the order is still checked against location id 1. After `refreshCart(true, true, true)` the final load again has to report `isEmpty()`.

The one thing to watch is the order of calls: no load may slip ahead of the write it is supposed to see, so each helper call takes exactly the position of the expression it replaces. Errors from the stream also behave as before, because the helper catches nothing and `blockingFirst` still throws inside the test. No new test is needed; the existing assertions already pin down the populated cart, the cart with an order and the cleared cart. The null order check keeps its `assertEquals(null, ...)` form, so no import changes.

@@ -154,6 +154,14 @@
             items.add(CartItemMappingKt.toIxleTraCartItem(entity));
         }
         return items;
+    }
+
+    /**
+     * Loads the cart through CartManager, afresh on each call, so it reflects the writes made before
+     * the call. blockingFirst takes the first emission of loadCart and disposes the rest.
+     */
+    private Cart loadManagedCart() {
+        return cartManager.loadCart().blockingFirst().cart;
     }
 
     private void addGreenMachineAndBerryBlast() {
@@ -210,13 +218,12 @@
     @Test
     public void cartManagerBuildsTheCartAndItsOrderAndRefreshEmptiesIt() {
         addGreenMachineAndBerryBlast();
-        // blockingFirst takes the first emission of loadCart and disposes the rest.
-        final CartManager.Result empty = cartManager.loadCart().blockingFirst();
+        final Cart withoutLocation = loadManagedCart();
+        assertEquals(2, withoutLocation.getItems().size());
+        // The cart's total price equals the sum of its two line amounts, 3297.
+        assertEquals(1998L + 1299L, withoutLocation.getTotalPrice().getAmount());
         // The schema's row has no location yet, so there is no order.
-        assertEquals(2, empty.cart.getItems().size());
-        // The cart's total price equals the sum of its two line amounts, 3297.
-        assertEquals(1998L + 1299L, empty.cart.getTotalPrice().getAmount());
-        assertEquals(null, empty.cart.getOrder());
+        assertEquals(null, withoutLocation.getOrder());
 
         // The lambda must return Unit because it is a Kotlin function type; blockingAwait waits
         // until the write has finished.
@@ -225,7 +232,7 @@
             dao.setFulfillmentType(OrderConveyance.FulfillmentType.PICKUP);
             return kotlin.Unit.INSTANCE;
         }).blockingAwait();
-        final Cart cart = cartManager.loadCart().blockingFirst().cart;
+        final Cart cart = loadManagedCart();
         assertEquals(OrderConveyance.FulfillmentType.PICKUP, cart.getConfiguration().getFulfillmentType());
         // Once a location id is stored, the cart gets an order carrying that id and both items.
         assertEquals(1L, cart.getOrder().getLocationId());
@@ -234,6 +241,6 @@
         // After refreshCart with all three flags true completes, the next load finds no items.
         cartManager.refreshCart(true, true, true).blockingAwait();
 
-        assertTrue(cartManager.loadCart().blockingFirst().cart.isEmpty());
+        assertTrue(loadManagedCart().isEmpty());
     }
 }
